The application window always opens at 500 by 500 pixels, and nothing short of changing the code alters that. People on large screens, or working with wide forms, must resize it by hand on every start. Let them choose the starting width and height through the Java system properties log.frame.width and log.frame.height, each on its own. Missing or unusable values must keep today's 500.

The size of the window is a literal. The frameDim field starts as a Dimension of 500 by 500, and initGUI assigns a fresh one with the same numbers before handing it to OWRuntimeAppUtil.initGUI_Java. Whoever starts the program has no say in it. The comment above that assignment also says setCurrentFormIndex reuses frameDim to size the frame when forms are switched, so the same fixed square probably comes back at each switch. A configured size therefore has to live in frameDim itself; calling setSize on the frame once after initialisation would probably be lost at the first form change.

I want the setting to come from outside the code without disturbing how the class is created. AvLogSeq builds this class with the no-argument constructor and passes args on alongside it, so a new constructor parameter would not reach that path, and claiming words from args could collide with whatever else reads them. System properties avoid both problems: they are given with -D on the java command line and need no change in any caller. I use two integers instead of one combined text such as 800x600, because Integer.getInteger already does the parsing and the fallback, and because someone may care only about the width.

Integer.getInteger returns the supplied default when the property is absent, empty or not a valid integer, but it accepts zero and negative numbers. Those make no sense as a side of a window, so a small helper turns anything below 1 back into the default. I do not impose a larger minimum or cap the value at the screen size: a tiny or huge number is what the user asked for, and the right limits would be guesswork. The values are read inside initGUI, where frameDim is reset anyway, so they apply to each initialisation. The properties are JVM-wide, so any further instance of this class in the same process picks them up too.

With -Dlog.frame.width=900 and no height given, the present lines pass 500 by 500 to initGUI_Java; the new ones pass 900 by 500. With -Dlog.frame.width=800px and -Dlog.frame.height=-20, both sides fall back and the result is 500 by 500, the same as now. With neither property set, the dimension is also 500 by 500, so existing starts are unaffected. A bad value falls back silently, which the comment on the helper states.

A test should pin down the fallback for a missing, a non-numeric, a zero and a negative value, and that width and height are independent of each other. It should clear both properties afterwards, since they outlive a single test. It still has to be checked by hand that the runtime utility applies the dimension to the frame as given, both on opening and after switching forms, since that happens outside this class.

@@ -23,7 +23,14 @@
 	
 	private JFrame frame = null;
 	private JScrollPane mainScrollPane = null;
-	private Dimension frameDim = new Dimension(500,500);
+	// System properties that set the starting size of the frame, in pixels.
+	private static final String FRAME_WIDTH_PROPERTY = "log.frame.width";
+	private static final String FRAME_HEIGHT_PROPERTY = "log.frame.height";
+	// Used for each side whose property is missing or unusable.
+	private static final int DEFAULT_FRAME_WIDTH = 500;
+	private static final int DEFAULT_FRAME_HEIGHT = 500;
+	
+	private Dimension frameDim = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
 
 	public AvLogSeqJAVAGUI() {
 		super();
@@ -80,12 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Reads one side of the frame size from a system property. A value that is missing, not an
+	 * integer or below 1 silently gives the default.
+	 */
+	private static int readFrameSide(String property, int defaultSide) {
+		int side = Integer.getInteger(property, defaultSide).intValue();
+		return side < 1 ? defaultSide : side;
+	}
+	
+	/**
+	 * The frame starts at 500 by 500 unless the system properties log.frame.width and
+	 * log.frame.height say otherwise. Either one can be set alone.
+	 */
 	public void initGUI() {
 		frame = new JFrame("AvLogSeq");
 		mainScrollPane = new JScrollPane();
 		// frameDim is reset before each init because setCurrentFormIndex reuses it to size the
 		// frame when switching forms.
-		frameDim = new Dimension(500,500);
+		frameDim = new Dimension(
+			readFrameSide(FRAME_WIDTH_PROPERTY, DEFAULT_FRAME_WIDTH),
+			readFrameSide(FRAME_HEIGHT_PROPERTY, DEFAULT_FRAME_HEIGHT));
 		OWRuntimeAppUtil.initGUI_Java(frame, mainScrollPane, super.getForms(), 0, frameDim);
 
 		frame.addWindowListener(
